The stall watchdog looks at playback only once, twenty seconds after launch. If the last frame is then only a few seconds old, or the transfer is still short of 2,000,000 bytes, it does nothing and never looks again, so a picture that freezes slightly later stays frozen with no reaction. Let a caller ask for a number of further checks after the first. The watchdog should stop checking as soon as it has restarted or stopped playback, and a paused player must not count as stalled in a further check. Callers that ask for nothing keep the single check, from Kotlin and from Java.

At present `invoke` waits with `delay(20_000L)`, computes `elapsed` from `lastFrameAt`, runs the check once and finishes. The header comment describes the condition: no frame for at least 20 s although at least 2,000,000 bytes have been received. Both halves depend on the moment at which they are evaluated. If either half is not yet true at the twenty-second mark, the coroutine ends, and nothing in it looks at playback again.

Take a launch at a clock of 70,000 with a last frame at 75,000. The check runs at about 90,000, so `elapsed` is 15,000, which is below the 20,000 ms threshold, and the task ends. The stall becomes measurable 5,000 ms later, when nobody is measuring. With one further check allowed, the task waits 5,000 ms, and at about 95,000 `elapsed` is 20,000, so the frame condition holds. The bytes half behaves in the same way. With no frame since launch and 1,500,000 bytes received, the first check does not act. A further check 5,000 ms later does act if the transfer has reached 2,100,000 bytes by then and nothing else causes a skip.

I make the number of further checks a trailing constructor parameter, `extraChecks`, with a default of 0. An endless loop would be shorter, but it would change how long `invoke` lives for every existing caller, and a caller that waits for it to return would hang as long as frames keep arriving. A count keeps the task finite, and 0 gives exactly today's sequence of one delay and one check. A negative count also means no further checks, because `repeat` then runs zero times.

The default alone is not enough for compatibility. `PlaybackTest` builds this class from Java, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the present signature available. `ChannelLoadEffect` is Kotlin and passes its arguments by position, so a new last parameter with a default does not disturb it.

To repeat the check I move its body into a private `runCheck` that returns whether it acted. The relaunch branch already returns early, and it now returns true. The branch that stops the player returns true after `stalled` is raised, and every other path returns false. `invoke` leaves as soon as it gets true. This matters most after a relaunch, because a later check by the old task could otherwise start playback a second time. A check that is skipped because of a message or the disabled flag returns false, so a later one can still act once that state clears.

For the wait between checks, a fixed 20 s would work, but in the first example it would notice the stall only at about 110,000 instead of 95,000. I therefore wait until the last frame would be 20 s old, with a floor of 5,000 ms. The floor covers the case where the frame is already old enough and only the bytes are missing: with `elapsed` at 30,000 the remainder is negative, and without a floor the remaining checks would be used up at once.

Further checks bring one new risk, which is pausing. A paused player draws no new frames, so an old `lastFrameAt` would look like a stall and the film would be stopped. Each further check therefore requires `player.playWhenReady`. The first check keeps its present condition, so that default behaviour does not move. A check that falls in a pause still counts towards `extraChecks`, which keeps the task bounded at the price of less coverage after a long pause. `ChannelLoadEffect` passes a state called `switchTime` as `lastFrameAt`, so before that caller opts in, it still has to be checked how that state advances during normal playback.

Tests should pin down that the default makes a single check and then returns, and that the 15,000 ms example is caught with `extraChecks` at 1. They should also show that a paused player is left alone in a further check, and that no check follows a relaunch or a stop.

@@ -1,5 +1,6 @@
 /*
- * Runs one check twenty seconds after launch: has no frame appeared for at least 20 s although the
+ * Runs one check twenty seconds after launch, and up to extraChecks further ones while the player is
+ * not paused, until one of them acts. The check: has no frame appeared for at least 20 s although the
  * transfer has received at least 2,000,000 bytes? The check is skipped when disabled, already
  * stalled, or a message is shown. If the player's current index differs from the start index, it
  * restarts playback in a new player at that index and the resume position. Otherwise it marks the
@@ -14,18 +15,37 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
 
-class StallWatchdogTask(
+class StallWatchdogTask @JvmOverloads constructor(
         val session: PlaybackSession, val state: PlaybackState, val player: ExoPlayer,
         val format: FormatInfo, val viewModel: HomeViewModel,
         val keySet: ConcurrentHashMap.KeySetView<String, Boolean>,
         val lastFrameAt: ObservableState, val disabled: ObservableState, val stalled: ObservableState,
         val message: ObservableState, val relaunched: ObservableState,
         val resumePosition: ObservableState, val counter: Counter, val currentFormat: ObservableState,
-        val playerState: ObservableState
+        val playerState: ObservableState,
+        // How many further checks may follow the first one. Zero keeps the single check.
+        val extraChecks: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(20_000L)
+        if (runCheck()) return
+        repeat(extraChecks) {
+            delay(nextCheckDelay())
+            // A paused player draws no new frame, which is not a stall.
+            if (player.playWhenReady && runCheck()) return
+        }
+    }
+
+    // Time left until the last frame is 20 s old: 5,000 ms when elapsed is 15,000 ms. The floor of
+    // 5 s keeps the checks apart when the frame is old enough and only received bytes are missing.
+    private fun nextCheckDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - (lastFrameAt.value as Number).toLong()
+        return (20_000L - elapsed).coerceAtLeast(5_000L)
+    }
+
+    // Returns true when the check has acted, by relaunching or by stopping playback.
+    private fun runCheck(): Boolean {
         // lastFrameAt holds an elapsedRealtime timestamp. At a clock of 95,000 with the last frame
         // at 70,000, elapsed is 25,000 ms, which passes the 20,000 ms threshold.
         val elapsed = SystemClock.elapsedRealtime() - (lastFrameAt.value as Number).toLong()
@@ -47,8 +67,8 @@
                 // snapshot of keySet and the current counter value.
                 viewModel.startPlayback(PlaybackState.copyWith(state, index, position, CollectionUtils.toList(keySet), counter.current(), 3))
                 // Returning here keeps the stop, suspect-format and stalled steps below from
-                // running after a relaunch.
-                return
+                // running after a relaunch, and true ends the further checks.
+                return true
             }
 
             Analytics.INSTANCE.log("film", "${entry?.title} · aucune image en ${elapsed / 1000L} s, ${session.transfer.bytesReceived / 1_000_000L} Mo reçus · ${format.label ?: "?"} · décodeur ${format.decoderName ?: "?"} : arrêté")
@@ -64,6 +84,8 @@
             playerState.value = StuckState.INSTANCE
             // Once stalled is set, isBlocked makes any later run of this check skip.
             StateUtils.setFlag(stalled, true)
+            return true
         }
+        return false
     }
 }
